The long-picture view gives no sign of where you are in a tall GIF or how much is left. If a layout turns on the vertical scrollbar, it should show and track the position, and the view should report truthfully whether it can scroll vertically.

The picture is panned by storing a clamped offsetY and rebuilding the image matrix, so the view's own scroll position never moves. The platform draws scrollbars and answers canScrollVertically from three methods: computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent. Their defaults are the view height, the view's own scroll position and the view height again. Range and extent are therefore equal, and a layout that asks for a vertical scrollbar gets nothing drawn, however tall the picture is.

I override those three in terms of what the view already tracks: the offset is offsetY, the extent is getHeight(), and the range is getMaxOffset() plus getHeight(). Take a view 1920 high whose maximum offset is 4080, panned to 1000. At present the platform sees range 1920, offset 0, extent 1920, so there is no bar and canScrollVertically is false both ways. With the overrides it sees 6000, 1000 and 1920, so the thumb covers about a third of the track and both directions report true. If the picture fits, the maximum offset is 0, the range equals the extent and no bar appears.

The alternative is to paint an indicator by hand, but that would duplicate the platform's styling and fading. Moving the image with scrollTo instead of the matrix would be a much larger change. Scrollbars that fade also need waking when the content moves, and because the platform never sees a scroll here, scrollImageTo has to call awakenScrollBars itself. Fling steps in computeScroll go through scrollImageTo too, so one call covers them. Where scrollbars are not enabled, that call does nothing.

Callers that only set drawables and pause or resume the GIF need no change. A parent that consults canScrollVertically will now get a true answer for a tall picture, which is intended. A test should pin the three values at the top, in the middle and at the bottom, where 4080 plus 1920 reaches 6000 and scrolling further down reports false, as well as the case where the picture fits. Dragging the bar itself with a mouse is handled by the platform and still has to be checked.

@@ -116,6 +116,8 @@
     private void scrollImageTo(int y) {
         offsetY = Math.max(0, Math.min(y, getMaxOffset()));
         updateMatrix();
+        // The view's own scroll position never changes, so a fading scrollbar is woken here.
+        awakenScrollBars();
     }
 
     private void updateMatrix() {
@@ -133,6 +135,23 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(0, -offsetY);
         setImageMatrix(matrix);
+    }
+
+    // The three methods below describe the panned picture to the platform, which uses them for the
+    // vertical scrollbar and for canScrollVertically.
+    @Override
+    protected int computeVerticalScrollRange() {
+        return getMaxOffset() + getHeight();
+    }
+
+    @Override
+    protected int computeVerticalScrollOffset() {
+        return offsetY;
+    }
+
+    @Override
+    protected int computeVerticalScrollExtent() {
+        return getHeight();
     }
 
     @Override
